The composer state carries the mention suggestions as a bare list, so an empty list can mean that nobody asked for suggestions, that they are still being looked up, that nothing matched, or that the lookup failed. A screen cannot choose between a spinner, "no matches" and an error. Let the state say how far the lookup has got and whether its list is the current answer. Two states that differ only in this must be unequal, and the printed form and hash should include it. Code that builds the state as today must keep working, with its list treated as finished.

The state hands its readers a field named suggestions of type ListValue and a getter that returns it untouched. Nothing beside it says where that list came from or whether it is finished. The other things a composer has to decide on, such as showAttachmentSourcePicker, have a flag of their own, but the suggestion list has to speak for itself, and a list can only speak through its contents.

That is not enough for a lookup that takes time. Take a user who types a mention that matches nobody. While the lookup runs, a producer can store an empty list; when it ends, it stores an empty list again. With the other ten arguments equal, the present equals finds every field equal and returns true. A screen that redraws on inequality has no reason to redraw, and if it did it would still have nothing to tell the two moments apart.

The opposite case is just as awkward. Suppose the list holds Ann and Anna for an earlier query and the user types one more letter. A producer can either keep the old rows to avoid flicker, which presents them as an answer to the new text, or blank the list, which reads as no match. Neither choice is honest, because the state has no place for the missing fact.

So what I need is a value that travels with the list and describes the lookup. I see four situations worth separating: nothing has been asked for, a lookup is running, a lookup has finished, and a lookup has ended without an answer. I make these a nested enum, SuggestionsStatus, with IDLE, LOADING, READY and FAILED. Nesting it keeps the name tied to the state it describes and avoids claiming a top-level name in the package.

A single loading boolean would sit neatly with the existing flags, and I consider it first. It handles the spinner but leaves failure looking like no match. Adding a second boolean for failure then permits a state that is both loading and failed, which means nothing. One enum value rules that combination out. Using a null list as a signal is worse still: hashCode calls this.suggestions.hashCode() directly, so a null there throws as soon as the state is hashed.

Most readers care about one of two questions, so I give the state a method for each. isLoadingSuggestions is true only for LOADING. areSuggestionsCurrent asks the status whether the list beside it may be read as the latest answer, and only READY says yes. Each enum constant passes that answer to its constructor, so whoever adds a fifth status has to decide it there and cannot forget it.

IDLE deserves a word, since one could argue that an empty list is the right answer when nothing is asked. I treat it as not current, because no lookup stands behind it. A screen that shows "no matches" whenever the list is current and empty then stays quiet before the user has typed any mention, which is the behaviour I want from that obvious rule.

The existing constructor has to stay. Its eleven parameters keep their types and order, and it now delegates to a twelve-parameter one, passing READY. READY is the only sensible choice there: a caller that says nothing about the lookup is handing over a list it expects to be shown as it is. LOADING would leave such a state waiting for good, and IDLE would declare its rows stale. The two constructors differ in length, so an ordinary call cannot be ambiguous between them.

In the longer constructor the status comes straight after the suggestions, and the field is declared in the same place. That keeps the pair together and lets equals, hashCode and toString follow declaration order, which the class comment promises for equals. That comment also counts the values and lists them, so it has to say twelve and mention the status.

Equality must include the new field, otherwise the first example stays broken. Under the new lines, a state with an empty list and LOADING and one with the same empty list and READY, all else equal, get past the suggestions comparison and then return false on the status. Two states built through the shorter constructor both hold READY, so this comparison never separates them and their equality comes out as it does now. I compare through Intrinsics.areEqual, as the neighbouring object fields do.

The hash gains one more step of multiplying by 31. Take the running value after the suggestions as 1, the hash of resolveMentionDisplay as 2 and that of eventSink as 3. The present expression ends with (1 * 31 + 2) * 31 + 3, which is 1026. If the status hashes to 5, the new one ends with ((1 * 31 + 5) * 31 + 2) * 31 + 3, which is 34661. The numbers change even for states built the old way. An enum's hash is not stable between runs either, but the same is probably true of the two functions already, so I do not expect anyone to store these values. The expression also needs one more opening parenthesis at its start.

The printed form gets suggestionsStatus between suggestions and resolveMentionDisplay. A state that prints an empty list without saying whether it is still loading would be misleading to anyone debugging exactly this problem. It does change the text for every state, so any test that compares the whole string has to be adjusted; whether one exists still has to be checked.

I add no null guard for the status. The constructor comment says that arguments are stored as passed with no null checks, and a null status behaves like a null in the neighbouring object fields: it is stored, and hashing throws. The callers I know of, a thread presenter that reads showTextFormatting and a components class that takes the whole state as a parameter, are unaffected, since no existing member changes its name or type. Whatever runs the lookup still has to start passing LOADING and FAILED before a user sees any difference.

Tests should pin down the meaning and the compatibility. The shorter constructor must give READY, with areSuggestionsCurrent true and isLoadingSuggestions false. Each of the four statuses should be checked against both methods, so that only READY is current and only LOADING is loading. Two states with the same list and different statuses must be unequal, and two with the same status and otherwise equal fields must be equal with equal hashes. One more case should store a non-empty list with LOADING and check that getSuggestions still returns those rows, because the status describes the list and never hides it.

@@ -1,7 +1,9 @@
 /*
- * Bundles eleven values into one immutable object: an editor state, a mode, five flags, an
- * attachments state, a suggestion list and two functions, one taking two arguments and one taking
- * a single event. Every field is final and set only by the constructor, so a change means building
+ * Bundles twelve values into one immutable object: an editor state, a mode, five flags, an
+ * attachments state, a suggestion list, the status of the lookup behind that list and two
+ * functions, one taking two arguments and one taking a single event. The status describes the list
+ * but never alters it: the list is returned as stored whatever the status says.
+ * Every field is final and set only on construction, so a change means building
  * a new instance. equals compares every field in declaration order and returns false at the first
  * mismatch. The two functions are compared too, so states that differ only in which function
  * object they hold are unequal unless those objects define equals.
@@ -13,6 +15,48 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MessageComposerState {
+    /**
+     * How far the lookup behind the suggestion list has got. The list alone cannot say this: an
+     * empty one looks the same before a lookup, during it, after it found nothing and after it
+     * failed.
+     */
+    public enum SuggestionsStatus {
+        /**
+         * No lookup has been asked for, so the list answers nothing.
+         */
+        IDLE(false),
+
+        /**
+         * A lookup is running. The list may be empty or still hold what an earlier lookup found.
+         */
+        LOADING(false),
+
+        /**
+         * The lookup has finished and the list is its whole answer, so an empty list means that
+         * nothing matched.
+         */
+        READY(true),
+
+        /**
+         * The lookup ended without an answer. The list may be empty or still hold what an earlier
+         * lookup found.
+         */
+        FAILED(false);
+
+        private final boolean listCurrent;
+
+        SuggestionsStatus(boolean listCurrent) {
+            this.listCurrent = listCurrent;
+        }
+
+        /**
+         * True when the list stored beside this status is the answer to the latest lookup.
+         */
+        public boolean isListCurrent() {
+            return this.listCurrent;
+        }
+    }
+
     public final TextEditorState textEditorState;
 
     public final boolean isFullScreen;
@@ -32,6 +76,12 @@
     public final ListValue suggestions;
 
     /**
+     * Tells how the suggestions are to be read: as a finished answer, or as a list still waiting
+     * for one.
+     */
+    public final SuggestionsStatus suggestionsStatus;
+
+    /**
      * Two-argument function that is only stored, compared and returned here, never called.
      */
     public final Function2 resolveMentionDisplay;
@@ -42,9 +92,17 @@
     public final Function1 eventSink;
 
     /**
+     * For callers that do not track the lookup behind the suggestions: the list is taken as
+     * finished, with the status READY.
+     */
+    public MessageComposerState(TextEditorState textEditorState, boolean isFullScreen, MessageVariant mode, boolean showAttachmentSourcePicker, boolean showTextFormatting, boolean canCreatePoll, boolean canUploadMedia, AttachmentsState attachmentsState, ListValue suggestions, Function2 resolveMentionDisplay, Function1 eventSink) {
+        this(textEditorState, isFullScreen, mode, showAttachmentSourcePicker, showTextFormatting, canCreatePoll, canUploadMedia, attachmentsState, suggestions, SuggestionsStatus.READY, resolveMentionDisplay, eventSink);
+    }
+
+    /**
      * Arguments are stored as passed, with no copying and no null checks.
      */
-    public MessageComposerState(TextEditorState textEditorState, boolean isFullScreen, MessageVariant mode, boolean showAttachmentSourcePicker, boolean showTextFormatting, boolean canCreatePoll, boolean canUploadMedia, AttachmentsState attachmentsState, ListValue suggestions, Function2 resolveMentionDisplay, Function1 eventSink) {
+    public MessageComposerState(TextEditorState textEditorState, boolean isFullScreen, MessageVariant mode, boolean showAttachmentSourcePicker, boolean showTextFormatting, boolean canCreatePoll, boolean canUploadMedia, AttachmentsState attachmentsState, ListValue suggestions, SuggestionsStatus suggestionsStatus, Function2 resolveMentionDisplay, Function1 eventSink) {
         this.textEditorState = textEditorState;
         this.isFullScreen = isFullScreen;
         this.mode = mode;
@@ -54,8 +112,17 @@
         this.canUploadMedia = canUploadMedia;
         this.attachmentsState = attachmentsState;
         this.suggestions = suggestions;
+        this.suggestionsStatus = suggestionsStatus;
         this.resolveMentionDisplay = resolveMentionDisplay;
         this.eventSink = eventSink;
+    }
+
+    /**
+     * True only when the suggestions are the finished answer to the latest lookup. Only then does
+     * an empty list mean that nothing matched.
+     */
+    public final boolean areSuggestionsCurrent() {
+        return this.suggestionsStatus.isListCurrent();
     }
 
     public final AttachmentsState getAttachmentsState() {
@@ -108,6 +175,8 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.suggestions, other.suggestions)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.suggestionsStatus, other.suggestionsStatus)) {
+                return false;
             } else if (!Intrinsics.areEqual(this.resolveMentionDisplay, other.resolveMentionDisplay)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.eventSink, other.eventSink)) {
@@ -118,6 +187,13 @@
         }
     }
 
+    /**
+     * True while a lookup is running, whether or not the list still holds earlier suggestions.
+     */
+    public final boolean isLoadingSuggestions() {
+        return this.suggestionsStatus == SuggestionsStatus.LOADING;
+    }
+
     public final Function2 getResolveMentionDisplay() {
         return this.resolveMentionDisplay;
     }
@@ -139,14 +215,22 @@
     public int hashCode() {
         // Each boolean adds 1231 for true or 1237 for false; the repeated multiplication by 31 can
         // overflow and wrap, which Java int arithmetic permits without error.
-        return (((((((((this.textEditorState.hashCode() * 31 + Boolean.hashCode(this.isFullScreen)) * 31 + this.mode.hashCode()) * 31
+        return ((((((((((this.textEditorState.hashCode() * 31 + Boolean.hashCode(this.isFullScreen)) * 31 + this.mode.hashCode()) * 31
                 + Boolean.hashCode(this.showAttachmentSourcePicker)) * 31 + Boolean.hashCode(this.showTextFormatting)) * 31
                 + Boolean.hashCode(this.canCreatePoll)) * 31 + Boolean.hashCode(this.canUploadMedia)) * 31 + this.attachmentsState.hashCode()) * 31
-                + this.suggestions.hashCode()) * 31 + this.resolveMentionDisplay.hashCode()) * 31 + this.eventSink.hashCode();
-    }
-
+                + this.suggestions.hashCode()) * 31 + this.suggestionsStatus.hashCode()) * 31 + this.resolveMentionDisplay.hashCode()) * 31
+                + this.eventSink.hashCode();
+    }
+
+    /**
+     * The list as stored, whatever its status; areSuggestionsCurrent tells whether it is an answer.
+     */
     public final ListValue getSuggestions() {
         return this.suggestions;
+    }
+
+    public final SuggestionsStatus getSuggestionsStatus() {
+        return this.suggestionsStatus;
     }
 
     public final TextEditorState getTextEditorState() {
@@ -157,7 +241,7 @@
     public String toString() {
         // Both functions appear through their own toString, which for lambdas is usually not their
         // behaviour.
-        return "MessageComposerState(textEditorState=" + this.textEditorState + ", isFullScreen=" + this.isFullScreen + ", mode=" + this.mode + ", showAttachmentSourcePicker=" + this.showAttachmentSourcePicker + ", showTextFormatting=" + this.showTextFormatting + ", canCreatePoll=" + this.canCreatePoll + ", canUploadMedia=" + this.canUploadMedia + ", attachmentsState=" + this.attachmentsState + ", suggestions=" + this.suggestions + ", resolveMentionDisplay=" + this.resolveMentionDisplay + ", eventSink=" + this.eventSink + ")";
+        return "MessageComposerState(textEditorState=" + this.textEditorState + ", isFullScreen=" + this.isFullScreen + ", mode=" + this.mode + ", showAttachmentSourcePicker=" + this.showAttachmentSourcePicker + ", showTextFormatting=" + this.showTextFormatting + ", canCreatePoll=" + this.canCreatePoll + ", canUploadMedia=" + this.canUploadMedia + ", attachmentsState=" + this.attachmentsState + ", suggestions=" + this.suggestions + ", suggestionsStatus=" + this.suggestionsStatus + ", resolveMentionDisplay=" + this.resolveMentionDisplay + ", eventSink=" + this.eventSink + ")";
     }
 
 }
